The wholesale buyer form's spinners cannot show a "please choose" prompt. When the first entry in an entity, sale or quality type list is a prompt such as "Select entity type", it looks exactly like a real option. The closed spinner shows it in the normal dark grey. In the open list the user can pick it, and the form then can't tell "nothing chosen" from a real choice.

The adapter should be able to treat the first item as a prompt, if a caller asks for it. The prompt should look visibly lighter and should not be selectable from the open list. Screens that don't ask for this should look and behave exactly as they do now.

Today the adapter draws every item the same way. In the closed spinner, `getView` sets the caption to `Color.parseColor(CustomBackground.mDKGrayColor)` for every position. In the open list, `getDropDownView` sets every row to `R.color.new_address_edit_text`. It never overrides `isEnabled` or `areAllItemsEnabled`, so the inherited defaults apply and every row of the drop-down can be tapped. Nothing separates position 0 from the rest, so a prompt entry at the head of the list is a fully valid selection.

Here is an example. Take a list whose entity names are "Select entity type", "Retailer" and "Distributor". The spinner starts at position 0 and shows "Select entity type" in dark grey, which is the same colour as a real value. If the user opens the list and taps the first row, the selection stays at 0 and looks deliberate. The form has no visual cue that nothing was chosen, and the row was never meant to be picked.

What I want is an opt-in mode in which position 0 is a prompt. The closed view shows it in a lighter hint colour. The drop-down shows it in that colour too and reports it as disabled, so the list ignores taps on it. Every other position keeps today's colours. I will add a private flag `mFirstItemIsHint`, off by default, and a colour `mHintColor` that starts as `Color.GRAY`. Public methods `setFirstItemAsHint` and `setHintColor` change them, and `isFirstItemHint` reads the flag back. A small helper, `isHintPosition(position)`, returns true only when the flag is on and the position is 0. `getView`, `getDropDownView` and `isEnabled` all ask that one helper, so the rule lives in a single place.

I thought about keeping the prompt outside the list: pass a separate prompt string and draw it at an extra position. That shifts every index by one. `getView` and `getDropDownView` both read `mItems.get(position)`, and the comment in `getView` relies on position indexing the same list the superclass holds. The activity probably reads the chosen item back by position or through `getSelectedItem`, so an offset would quietly change what it gets. Treating an entry already in the list as the prompt keeps positions and counts exactly as they are. The Spinner's own prompt attribute is another option, but it only shows as a dialog title and does nothing for the closed view, so it does not solve this.

For the drop-down, greying the row is not enough, because the user could still pick it. I will override `isEnabled(position)` to return `!isHintPosition(position)` and `areAllItemsEnabled()` to return `!mFirstItemIsHint`. With the flag off, both return true for every position, which matches the inherited behaviour, so existing screens are unaffected. A programmatic `setSelection(0)` still works, so the form can reset the spinner to the prompt.

Colour handling follows the existing pattern. Views come back through `convertView`, and each call reapplies text and style. So each call must choose between the hint colour and the normal colour. It must not set the hint colour once and rely on it staying. Otherwise a view that once showed the prompt could be reused for "Retailer" and stay light. An if/else in both `getView` and `getDropDownView` handles this. Font, padding, max lines and ellipsizing are untouched, so the prompt keeps the same size and layout as the other rows and the spinner does not jump when the selection changes.

Both setters call `notifyDataSetChanged()`. A caller that turns the mode on after `setAdapter` then sees the closed view and any open list redrawn at once, with no need to reset the adapter. `setHintColor` takes a colour int, not a resource id. That matches `getView`, which already passes a parsed colour int to `setTextColor`. A caller that wants a resource can resolve it with `ContextCompat.getColor` first.

With the mode on, the example list behaves as follows. Position 0 shows "Select entity type" in `Color.GRAY` in the closed spinner. In the drop-down its row is also gray and `isEnabled(0)` is false, so tapping it does nothing. Positions 1 and 2, "Retailer" and "Distributor", still use `mDKGrayColor` when closed and `new_address_edit_text` in the list, and stay selectable. With the mode off, the same list draws and behaves exactly as it does today.

Edge cases are few. If the list is empty, no views are requested. `areAllItemsEnabled` then returns false, which is harmless because there is nothing to tap. If the list has only the prompt, the spinner shows it and offers nothing to pick, which is a fair result. Callers still build the adapter with `R.layout.spinner_text` through the existing three-argument constructor. None of them calls the new setters, so none of them changes. Whether their lists actually begin with a prompt still has to be checked before switching the mode on for them. Switching it on is the activity's decision, not part of this work. The header comment must also say that a first-item prompt is optionally supported, because it now describes only the two colour schemes.

A test should pin down the following. With the flag off, `isEnabled` is true for every position, `areAllItemsEnabled` is true, and the caption colours match today's values. With the flag on, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled` is false. The caption at position 0 has the hint colour in both views. A view first rendered for position 0 and then reused for position 1 must return to the normal colour. After `setHintColor`, position 0 must use the new colour.

@@ -3,6 +3,8 @@
  * getView styles the closed spinner as a single ellipsized line with narrow padding and a dark
  * grey color. getDropDownView styles the open list rows with wider padding and a color resource.
  * Views passed back in are reused, and text and style are reapplied on every call.
+ * Optionally the first item can act as a prompt: it is drawn in a lighter hint color in both
+ * views and cannot be picked from the open list. This is off unless a caller turns it on.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -30,6 +32,10 @@
     Context mContext;
     LayoutInflater mInflater;
     private final WholesaleBuyerRequestActivity wholesaleBuyerRequestActivity;
+    // When true, the item at position 0 is a prompt rather than a real choice.
+    private boolean mFirstItemIsHint = false;
+    // Color used for the prompt item in both the closed spinner and the open list.
+    private int mHintColor = Color.GRAY;
 
     public EntityTypeAdapter(Context context, int resource, List<WholesaleFormModel> items) {
         super(context, resource, items);
@@ -58,7 +64,12 @@
         holder.mCaptionText.setMaxLines(1);
         holder.mCaptionText.setEllipsize(TextUtils.TruncateAt.END);
         holder.mCaptionText.setTypeface(wholesaleBuyerRequestActivity.robotoLight);
-        holder.mCaptionText.setTextColor(Color.parseColor(CustomBackground.mDKGrayColor));
+        // The color is chosen on every call so a reused view never keeps the hint color.
+        if (isHintPosition(position)) {
+            holder.mCaptionText.setTextColor(mHintColor);
+        } else {
+            holder.mCaptionText.setTextColor(Color.parseColor(CustomBackground.mDKGrayColor));
+        }
 
         // Position indexes mItems, which is the same list handed to the superclass, so it stays
         // within the spinner's item count.
@@ -81,10 +92,51 @@
         // Drop-down rows use double the vertical padding and wider sides than the closed view.
         holder.mCaptionText.setPadding(40, 20, 40, 20);
         holder.mCaptionText.setTypeface(wholesaleBuyerRequestActivity.robotoLight);
-        holder.mCaptionText.setTextColor(ContextCompat.getColor(mContext, R.color.new_address_edit_text));
+        if (isHintPosition(position)) {
+            holder.mCaptionText.setTextColor(mHintColor);
+        } else {
+            holder.mCaptionText.setTextColor(ContextCompat.getColor(mContext, R.color.new_address_edit_text));
+        }
 
         holder.mCaptionText.setText(mItems.get(position).getEntityName());
         return convertView;
+    }
+
+    /**
+     * Treats the first item of the list as a prompt instead of a real choice. The prompt is drawn
+     * in the hint color and is disabled in the open list, so it cannot be picked by the user.
+     */
+    public void setFirstItemAsHint(boolean firstItemIsHint) {
+        mFirstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemHint() {
+        return mFirstItemIsHint;
+    }
+
+    /**
+     * Sets the color int used for the prompt item. Only has an effect while the first item is
+     * treated as a prompt.
+     */
+    public void setHintColor(int color) {
+        mHintColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** True when the given position holds the prompt and not a selectable value. */
+    public boolean isHintPosition(int position) {
+        return mFirstItemIsHint && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFirstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
     }
 
     public class ViewHolder {
